Scrolling the looping row by a large amount in one go leaves blank space. A fast fling can move the row much further than one item, yet at most one item is brought in per scroll call, so part of the view stays empty. With looping off, the row also slides past its last or first item and leaves a gap there. However long the scroll, the row should stay filled. With looping off it should stop flush with the end and report only the distance really moved. Space reserved by item decorations should also be kept while scrolling.

The trouble sits in the order of things inside scrollHorizontallyBy. The forward branch looks at where the last child is before the shift, and if its right edge is at or beyond the width it takes the whole dx without adding anything. The shift then uncovers space that nobody has checked. When the last child does fall short of the edge, at most one view is attached, whatever dx is. Both paths are sound only while dx is small compared with an item.

Some numbers show it. Take a width of 1000, ten items 300 wide, and a row of four children ending at 1200. A call with dx of 700 finds 1200 >= 1000, sets consumed to 700 and shifts, so the row ends at 500 and half the view is blank. A second call with 700 attaches one view from 500 to 800, shifts again, and the row ends at 100. The gap grows instead of closing, since each call adds 300 and removes 700.

The backward branch is the mirror image. With the first child at 0 and looping on, a dx of -700 attaches one view from -300 to 0 and shifts everything right by 700, so the row starts at 400. If the first child starts at even -1, no view is attached at all and the full distance is still taken.

With looping off there is a second symptom from the same cause. Refusal happens only once the edge child is already inside the view, so the call that brings it inside may overshoot. With five items and the row ending at 1200, a dx of 700 leaves position 3 ending at 500. A following dx of 100 attaches position 4 from 500 to 800 and moves it to 700. After that the scroll is refused, and the 300 blank units on the right stay until the user scrolls back.

So the question to ask is not whether there is a gap now but whether there will be one after the shift. I want the forward branch to track the end of the row in rowEnd and keep attaching views while rowEnd - getWidth() is less than dx. The backward branch tracks rowStart and continues while it is greater than dx. Only then is the distance settled: the smaller of dx and what the row can give, never below 0, and the same with signs reversed going back.

Under that rule the first example works out as follows. The row has 200 to give, which is less than 700, so position 4 goes in and the row ends at 1500. It now has 500 to give, so position 5 goes in and it ends at 1800. That covers 700, the full dx is consumed, and after the shift the row runs from -100 to 1100. Backward with -700 from 0, three views go in, rowStart reaches -900, and the row starts at -200 after the shift.

With five items and looping off, position 4 is attached and then there is no next view, so the loop ends with rowEnd at 1500. The distance becomes 500 and the last item lands exactly on the right edge at 1000. The call returns 500 rather than 700, which a caller can notice, and it is the honest answer: RecyclerView treats the remainder as unconsumed and can show its edge effect or end the fling. When the row is already flush, the result is 0, as the refusal gives today.

One alternative is to cap dx at one item's width per call and let RecyclerView call again. That makes long flings lose distance even when looping, where there is always another item to show. Another is to keep attaching a single view per pass and repeat the attach, shift and recycle sequence, but a looped row shorter than the view needs several views before any shift is possible, so that needs a special case. Filling first and shifting once keeps the existing branch shape.

Filling first has a cost of its own: a very long programmatic scroll would attach every view along the way before any is released. To avoid that, children that are certain to end up outside are recycled at each pass of the loop, using the distance the row can already give as the shift. That is safe because the final distance is never smaller than that intermediate value. In the first example position 0 ends at 300, and by the second pass the row is bound to move at least 500, so it can go. The view is then available for reuse within the same call. This is why the recycling loop becomes a method taking a shift, called once more with 0 after the real one.

The edges need to be the decorated ones. Views are placed with layoutDecorated and widths come from getDecoratedMeasuredWidth, yet the neighbour's position is read with getRight and getLeft, which leave out the insets an ItemDecoration reserves. With an inset of 20 on the right, a child whose outer edge is at 1200 reports 1180, and the next one is placed 20 too early. Stopping flush on the plain edge would also cut off the last item's decoration. Using getDecoratedRight and getDecoratedLeft for placing, measuring the gap and recycling gives one consistent row. Without decorations those values equal the plain edges.

A loop that runs until space is covered must be able to end. If every item measures to zero width and looping is on, attaching more of them never moves rowEnd. So the loops also check that the row can grow: either some items are not attached yet, or the row already has some width, in which case going round the adapter brings that width again. When neither holds, the scroll consumes nothing.

A dx of 0 goes through the backward branch and today attaches a view there when the first child starts exactly at 0 and a previous position is available. With the new condition, 0 > 0 is false, so nothing is attached and 0 is returned. A row with fewer items than fit also works: two items 300 wide end at 600, and a looped forward scroll of 10 attaches positions 0 and 1, reaching 1200, before it moves. With looping off the same row yields a negative distance, clamped to 0.

Choosing the next position stays as it is: after the last comes 0 and before the first comes the last when looping. Inside a loop the position has to advance with each attached view, so it is read back through getPosition. Where looping is off and the adapter ends, leaving the loop replaces the null view and its later check. The class comment, the comment on looping and the remark about reporting the full dx all describe the old behaviour and need to follow.

Tests should pin the geometry. With width 1000 and items of 300, a forward 700 should return 700 and leave the row covering 0 to 1000, and likewise backward with looping on. With five items and looping off, 700 should return 500, a repeat should return 0, and scrolling back by 700 should return -500. A case with an ItemDecoration inset should check that neighbouring decorated edges touch, and one with zero-width items that the call returns. A long scroll should also leave only children that touch the visible area.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of RecyclerView children and, when looping is on, scrolls endlessly by
  * following the last item with the first and the first with the last. onLayoutChildren fills the
  * row from the left edge until the width is covered. After that, each scrollHorizontallyBy call
- * attaches at most one new child at the edge being uncovered. It then shifts every child by the
- * scroll amount and recycles children that end up fully outside on the trailing side.
+ * attaches as many children as the scroll is about to uncover, then shifts the row and recycles
+ * children that end up fully outside on the trailing side. The shift is the whole scroll amount,
+ * or what is left up to the end of the adapter when looping is off.
  */
 package ru.cyvezo.transport.utils;
 
@@ -14,9 +15,9 @@
 
 public final class LooperLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * When false, scrolling stops at the ends of the adapter: scrollHorizontallyBy returns 0 once
-     * the edge child is the last position (moving forward) or the first position (moving back) and
-     * is already fully inside the view.
+     * When false, scrolling stops at the ends of the adapter: scrollHorizontallyBy takes only the
+     * distance that brings the last position (moving forward) or the first position (moving back)
+     * flush with the edge of the view, and returns 0 once it is there.
      */
     public boolean looping = true;
 
@@ -70,48 +71,49 @@
         Intrinsics.checkNotNull(recycler);
         Intrinsics.checkNotNull(state);
         View addedView;
-        int consumed = dx;
+        int consumed;
         if (dx > 0) {
             addedView = getChildAt(getChildCount() - 1);
             if (addedView == null) {
                 consumed = 0;
             } else {
                 int position = getPosition(addedView);
-                // While the last child still reaches the right edge there is no gap to fill, so
-                // the whole dx is taken without adding a view.
-                if (addedView.getRight() >= getWidth()) {
-                    consumed = dx;
-                } else {
+                int rowEnd = getDecoratedRight(addedView);
+                // Views are attached until the row would still reach the right edge after a shift
+                // by dx. For example, a row ending at 1200 in a width of 1000 has 200 to give, so
+                // a dx of 500 needs one more view 300 wide.
+                while (rowEnd - getWidth() < dx && canExtendRow()) {
+                    // The row will move at least this far, so views it pushes out can be reused.
+                    recycleChildrenOutside(rowEnd - getWidth(), true, recycler);
                     View newView;
                     // After the final adapter position the next view is position 0 when looping;
-                    // with 5 items, position 4 is followed by 0. Otherwise the scroll is refused.
+                    // with 5 items, position 4 is followed by 0. Otherwise the row ends here.
                     if (position == getItemCount() - 1) {
                         if (looping) {
                             // Looping
                             newView = recycler.getViewForPosition(0);
                         } else {
                             // Not looping
-                            newView = null;
-                            consumed = 0;
+                            break;
                         }
 
                     } else {
                         newView = recycler.getViewForPosition(position + 1);
-                        consumed = dx;
                     }
 
-                    if (newView != null) {
-                        addView(newView);
-                        measureChildWithMargins(newView, 0, 0);
-
-                        int width = getDecoratedMeasuredWidth(newView);
-                        int height = getDecoratedMeasuredHeight(newView);
-                        // The new view sits flush against the right edge of the former last child,
-                        // with its top at 0.
-                        layoutDecorated(newView, addedView.getRight(), 0,
-                                addedView.getRight() + width, height);
-                    }
-                }
+                    addView(newView);
+                    measureChildWithMargins(newView, 0, 0);
+
+                    int width = getDecoratedMeasuredWidth(newView);
+                    int height = getDecoratedMeasuredHeight(newView);
+                    // The new view sits flush against the decorated right edge of the former last
+                    // child, with its top at 0.
+                    layoutDecorated(newView, rowEnd, 0, rowEnd + width, height);
+                    rowEnd += width;
+                    position = getPosition(newView);
+                }
+                // A row that ran out of items moves only until its end meets the right edge.
+                consumed = Math.max(0, Math.min(dx, rowEnd - getWidth()));
             }
         } else {
             // A dx of 0 or less takes this branch, which mirrors the forward case using the first
@@ -121,11 +123,12 @@
                 consumed = 0;
             } else {
                 int position = getPosition(addedView);
-                // A first child that starts left of 0 is still partly hidden, so shifting reveals
-                // more of it without adding a view.
-                if (addedView.getLeft() < 0) {
-                    consumed = dx;
-                } else {
+                int rowStart = getDecoratedLeft(addedView);
+                // The row has to start at dx or further left to still reach the left edge after
+                // the shift. For example, a row starting at -100 needs one more view 300 wide for
+                // a dx of -250.
+                while (rowStart > dx && canExtendRow()) {
+                    recycleChildrenOutside(rowStart, false, recycler);
                     View newView;
                     // When looping, the view before position 0 is the last position; with 5 items
                     // that is position 4.
@@ -135,28 +138,24 @@
                             newView = recycler.getViewForPosition(getItemCount() - 1);
                         } else {
                             // Not looping
-                            newView = null;
-                            consumed = 0;
+                            break;
                         }
                     } else {
                         newView = recycler.getViewForPosition(position - 1);
-                        consumed = dx;
                     }
 
-                    if (newView != null) {
-                        // Inserting at index 0 keeps child order matching screen order, which the
-                        // getChildAt(0) and last-child lookups rely on.
-                        addView(newView, 0);
-                        measureChildWithMargins(newView, 0, 0);
-
-                        int width = getDecoratedMeasuredWidth(newView);
-                        int height = getDecoratedMeasuredHeight(newView);
-                        layoutDecorated(newView, addedView.getLeft() - width, 0,
-                                addedView.getLeft(), height);
-                    } else {
-                        consumed = 0;
-                    }
-                }
+                    // Inserting at index 0 keeps child order matching screen order, which the
+                    // getChildAt(0) and last-child lookups rely on.
+                    addView(newView, 0);
+                    measureChildWithMargins(newView, 0, 0);
+
+                    int width = getDecoratedMeasuredWidth(newView);
+                    int height = getDecoratedMeasuredHeight(newView);
+                    layoutDecorated(newView, rowStart - width, 0, rowStart, height);
+                    rowStart -= width;
+                    position = getPosition(newView);
+                }
+                consumed = Math.min(0, Math.max(dx, rowStart));
             }
         }
 
@@ -170,28 +169,48 @@
         offsetChildrenHorizontal(-1 * consumed);
 
         // Recycle views that left the visible area
+        recycleChildrenOutside(0, dx > 0, recycler);
+
+        // The distance the row really moved is reported. It falls short of dx only when the row
+        // could not be extended any further.
+        return consumed;
+    }
+
+    /**
+     * Recycles the children that are fully outside on the trailing side once the row has moved by
+     * shift, which has the sign of dx. A shift of 0 checks the row where it stands.
+     */
+    private void recycleChildrenOutside(int shift, boolean forward, RecyclerView.Recycler recycler) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // Walking from the last index down, a removal never shifts a child not yet visited.
-            addedView = getChildAt(i);
+            View addedView = getChildAt(i);
             if (addedView == null) continue;
 
-            // Only the trailing side is checked after the shift. A forward scroll drops a child
-            // whose right edge is below 0, and a backward scroll drops one whose left edge is
-            // beyond the width.
-            if (dx > 0) {
-                if (addedView.getRight() < 0) {
+            // Only the trailing side is checked. A forward scroll drops a child whose right edge
+            // ends up below 0, and a backward scroll drops one whose left edge ends up beyond the
+            // width.
+            if (forward) {
+                if (getDecoratedRight(addedView) - shift < 0) {
                     removeAndRecycleView(addedView, recycler);
                 }
             } else {
-                if (addedView.getLeft() > getWidth()) {
+                if (getDecoratedLeft(addedView) - shift > getWidth()) {
                     removeAndRecycleView(addedView, recycler);
                 }
             }
         }
-
-        // Whenever any scroll happens the full dx is reported as consumed; it is not limited to
-        // the gap covered by the added view.
-        return consumed;
+    }
+
+    /**
+     * False when every item is attached and the row still has no width. Attaching the same items
+     * again would then never cover the gap.
+     */
+    private boolean canExtendRow() {
+        if (getChildCount() < getItemCount()) return true;
+
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        return first != null && last != null && getDecoratedRight(last) > getDecoratedLeft(first);
     }
 
 }
